Bookmarks gained a color column in schema version 5, but nothing indexes it. Filtering bookmarks by color and listing them newest first, as the bookmark screen probably does, makes SQLite either scan the whole Bookmark table or walk the entire createdOn index and test every row's color. For a large bookmark collection this runs on every list load. Existing installs should get an index that serves the color filter and the createdOn order together. This requires raising the database schema version from 5 to 6, so older databases are upgraded on next open.

Today the database is declared at version 5, and four migrations are registered for that version. BookmarkColorMigration adds a TEXT column named "color" to Bookmark. The other three create single-column indexes: Bookmark_CreatedOn_Index, ReadHistory_CreatedOn_Index and ReadHistory_ModifiedOn_Index. Nothing indexes color. A query of the form WHERE color = ? ORDER BY createdOn DESC has two poor options. It can scan the table and then sort the matches in a temporary b-tree. Or it can walk Bookmark_CreatedOn_Index from one end to the other and throw away every row with the wrong color. Either way the cost grows with the total number of bookmarks, not with the number that match.

Take an example install with 1,000 bookmarks, 20 of them marked with one color. Under the present schema, the filtered list probably visits all 1,000 rows to return 20. With a composite index on color then createdOn, SQLite seeks straight to the start of that color's range and reads 20 entries. Those entries are already ordered by createdOn, so no sort step is needed, and a descending order is served by reading the range backwards.

Column order is the whole point. With color first, an equality lookup narrows the index to one contiguous range, and createdOn second keeps that range sorted. The reverse order, createdOn then color, would still force a walk over every createdOn entry. A single-column index on color alone fixes the filter but leaves the sort, which is the other half of the cost. I keep Bookmark_CreatedOn_Index as it is. Under the leftmost-prefix rule the new index cannot serve an unfiltered ordering by createdOn, so the old one is still needed for the plain list.

An index added to an existing migration for version 5 would never reach databases already at version 5. So VERSION becomes 6, and the new IndexMigration is registered for version 6. The database class in the config package reads AppDatabase.VERSION and registers the migrations. It is probably regenerated by the annotation processor from the @Migration annotations, so it should pick up the new class with an addMigration(6, ...) call and report the new version without anything written by hand. That still has to be checked after a build.

The index refers to the color column by name. I build a Property on Bookmark.class from the name rather than relying on the generated table class for that column. So that the index and the ALTER TABLE cannot name different columns, I move the literal "color" into a private constant, BOOKMARK_COLOR_COLUMN, and use it in both places. Its value is unchanged, so BookmarkColorMigration produces the same statement as before. The header comment describes the schema as version 5 with four migrations, so it has to be updated to cover version 6 and the new index.

Ordering across versions matters for installs coming from below version 5. DBFlow runs migrations in version order, so the version 5 ALTER TABLE adds color before the version 6 CREATE INDEX references it. Rows that existed before version 5 hold NULL in color. They sit together at one end of the index, so a query for uncolored bookmarks with color IS NULL can use it too. The index name Bookmark_Color_CreatedOn_Index is distinct from the three existing names, as index names in one database must be.

The cost is one more index to maintain on each Bookmark insert or update. Bookmark writes happen when the user saves or recolors something, far less often than the list is read, so the trade favours reads. ReadHistory, which is written on every read, is left untouched.

A test should open a database stored at version 5 and at version 4, let DBFlow upgrade it, and check three things. First, sqlite_master contains Bookmark_Color_CreatedOn_Index. Second, PRAGMA index_info on it lists color then createdOn in that order. Third, EXPLAIN QUERY PLAN for a color filter ordered by createdOn reports the new index and no temporary b-tree for the ORDER BY. It should also confirm that Bookmark_CreatedOn_Index still exists and that existing bookmark rows survive the upgrade with their color values intact.

@@ -1,16 +1,18 @@
 /*
- * Declares the DBFlow database "application" at schema version 5, together with the migrations
- * that bring older installs up to that version. Each of the four migration classes is registered
- * for version 5, so DBFlow applies them only when it opens an existing database stored at a lower
- * version. One migration adds a text "color" column to the Bookmark table. The other three create
- * named indexes on the createdOn columns of Bookmark and ReadHistory and on the modifiedOn column
- * of ReadHistory.
+ * Declares the DBFlow database "application" at schema version 6, together with the migrations
+ * that bring older installs up to that version. Each migration class is registered for the version
+ * that introduced it, so DBFlow applies it only when it opens an existing database stored at a
+ * lower version. The four version 5 migrations add a text "color" column to the Bookmark table and
+ * create named indexes on the createdOn columns of Bookmark and ReadHistory and on the modifiedOn
+ * column of ReadHistory. The version 6 migration creates a composite index on the color and
+ * createdOn columns of Bookmark, so that bookmarks filtered by color come back already ordered.
  */
 package com.belvarel.hadithcompanion.db;
 
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.sql.migration.IndexMigration;
 import com.belvarel.hadithcompanion.models.Bookmark;
@@ -22,7 +24,11 @@
 public class AppDatabase {
     public static final String NAME = "application";
 
-    public static final int VERSION = 5;
+    public static final int VERSION = 6;
+
+    // Shared by the migration that adds the column and the index that covers it, so the two
+    // cannot drift apart.
+    private static final String BOOKMARK_COLOR_COLUMN = "color";
 
     @Migration(version = 5, database = AppDatabase.class)
     public static class BookmarkColorMigration extends AlterTableMigration<Bookmark> {
@@ -35,7 +41,7 @@
             // addColumn only queues the column, and the ALTER TABLE runs when the migration is
             // applied. Rows that already exist get NULL in the new column because no default is
             // given.
-            addColumn(SQLiteType.TEXT, "color");
+            addColumn(SQLiteType.TEXT, BOOKMARK_COLOR_COLUMN);
         }
     }
 
@@ -87,4 +93,24 @@
             return "ReadHistory_ModifiedOn_Index";
         }
     }
+
+    @Migration(version = 6, database = AppDatabase.class)
+    public static class BookmarkColorCreatedOnIndexMigration extends IndexMigration<Bookmark> {
+
+        public BookmarkColorCreatedOnIndexMigration(Class<Bookmark> table) {
+            super(table);
+
+            // Column order matters: color comes first so that a lookup by color narrows the index
+            // to one contiguous range, and createdOn second so that the rows in that range are
+            // already sorted and SQLite can skip a separate sort step. The color column is
+            // referenced by name, the same way BookmarkColorMigration adds it.
+            addColumn(new Property<String>(Bookmark.class, BOOKMARK_COLOR_COLUMN));
+            addColumn(Bookmark_Table.createdOn);
+        }
+
+        @Override
+        public String getName() {
+            return "Bookmark_Color_CreatedOn_Index";
+        }
+    }
 }
